The trip screen puts a walker marker on the first point of the raw and the corrected route, but the walker never moves. Switching between the raw and corrected views only snaps it back to the start. The screen is meant for reviewing a trip before picking it, and a static marker shows nothing about how the trip went.

The walker of whichever route is active should replay the trip, stepping point by point from start to end. Switching views should stop the old replay and start the new one from the beginning. Closing the screen must leave nothing still moving markers.

Right now each route set has its own walker marker, `originWalkMarker` and `graspWalkMarker`. Each is created at the route's first point inside `showOriginRoute` or `showGraspRoute`. The only other code that moves them is `updateOriginWalkPosition` and `updateGraspWalkPosition`, which set them back to element 0 of `originList` or `mGraspList`. The comment on the grasp updater even says nothing else in the class moves the walker. So the marker is a second start icon. The screen already carries a fixed thread pool, `mExecutorService`, which it creates in `onCreate` and shuts down in `onBackPressed` and `onDestroy` but never submits work to. That pool is the natural place for a timed replay.

The plan is a small replay helper that takes a point list and a walker marker. It stops any earlier replay, then submits a task to `mExecutorService`. The task sleeps for a fixed step, posts the next point to the main-thread `handler`, and repeats until the last point. Only the marker update runs on the main thread. Sleeping happens on the pool thread, so the map stays responsive. A route of n points produces n − 1 steps, because the walker already stands on point 0 once the reset has run.

Stopping has two parts. Cancelling the stored `Future` with interruption ends the sleep loop, and the task returns when `Thread.sleep` throws `InterruptedException`. A position that was already posted to the handler could still arrive after the stop, though. I could clear the handler with `removeCallbacksAndMessages(null)`, but that would also drop a pending message 2 from `onMapLoaded`, and `loadTrace` would never run. Instead I keep an int generation counter. Stopping increments it, each replay captures the value it started with, and the posted runnable moves the marker only if the value still matches. Both the increment and the check run on the main thread, so the field needs no volatile or locking.

The replay starts in four places. In `onClick`, each radio branch already hides one set, shows the other and resets its walker. Right after the reset it starts a replay on that route, so switching always restarts from the first point and the other walker's replay ends. In `loadTrace`, once `showOriginRoute` has drawn the raw set, the raw walker starts if `originMode` is set. That is the default mode, so opening the screen plays the raw trip at once. In `onFinished`, after `showGraspRoute` and the assignment of `mGraspList`, the corrected walker starts if `graspMode` is already set. A user who chose the corrected radio before the result arrived sees it play as soon as it exists. `onFinished` probably runs on the main thread, since it already adds map overlays there, so calling the helper from it is consistent.

Teardown matters because the pool threads outlive the map. `onDestroy` calls `mapView.onDestroy()` and only then shuts down the pool. A position posted just before that could reach a marker on a destroyed map. So `onDestroy` stops the replay before `mapView.onDestroy()`. The generation bump makes any queued position a no-op, and the later `shutdownNow` stays as it is. `onBackPressed` already interrupts the pool through `shutdownNow`, and the generation check covers the rest once `onDestroy` follows.

There are several guards. `showGraspRoute` returns early for fewer than two points, which leaves `graspWalkMarker` null. The helper therefore refuses a null marker, a null list, or a list with fewer than two points. `originList` can be null if `loadTrace` never reached its assignment, and `mGraspList` can be null until the result arrives, so the null list check covers both. If the user taps a radio after `onBackPressed` has shut the pool down, `submit` would throw `RejectedExecutionException`. The helper checks `isShutdown()` and returns quietly. A single-point raw route is worth noting: `updateOriginWalkPosition` still resets the walker, and the helper then does nothing, which is correct.

I considered animating through the map library's own marker animation support. The file calls no such API, and I would rather not guess at one. Posting positions from the existing pool through the existing handler uses only what the class already relies on. It also finally gives `mExecutorService` a job, which matches why the pool and its shutdown calls exist. A single shared pool thread per replay is plenty. Because each start stops the previous replay first, at most one replay is active at a time.

Here is an example with a raw route of five points and a step of 200 ms. Today the raw walker sits on point 0 indefinitely after the map loads. With the change it sits on point 0, then moves to points 1, 2, 3 and 4 at roughly 200, 400, 600 and 800 ms, and stays on point 4. Suppose the user taps the corrected radio at about 500 ms, while the corrected route has 3 points. The raw replay is cancelled with its walker on point 2, and the raw set is hidden. The corrected walker is reset to its point 0 and then steps to points 1 and 2 over the next 400 ms. A move to raw point 3 is never posted, because the interrupted sleep ends the raw task.

Some comments need updating. The radio comment about the walker returning to the first point now also has to mention the replay. The grasp updater's remark that nothing else moves the walker becomes false, so I rewrite it. The new fields get short comments in the same style as the others, and `Future` needs an import.

A test should open the screen, let a recorded route load, and advance the main looper and the clock. It should check that the raw walker ends on the last raw point. It should then click the corrected radio while a replay is running and check that the raw walker no longer moves. Finally, it should destroy the activity mid-replay and confirm that no position update is applied afterwards.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import amap.com.record.PathRecordItem;
 import amap.com.repository.TraceRecordRepository;
@@ -75,6 +76,19 @@
 	 */
 	private List<LatLng> mGraspList;
 	private ExecutorService mExecutorService;
+	/**
+	 * The running replay of a walker, if any. Cancelling it interrupts the sleeping pool thread.
+	 */
+	private Future<?> mWalkFuture;
+	/**
+	 * Bumped on every stop, so positions posted by an earlier replay are dropped on the main
+	 * thread.
+	 */
+	private int mWalkGeneration;
+	/**
+	 * Pause between two walker steps during a replay.
+	 */
+	private static final long WALK_STEP_MILLIS = 200;
 
 	@Override
 	protected boolean isPageStatsEnabled() {
@@ -109,10 +123,11 @@
 				graspButton.setChecked(false);
 				originButton.setChecked(true);
 				// The other set is hidden first, this set is shown, then its walker returns to the
-				// route's first point.
+				// route's first point and replays the route, which stops the other replay.
 				setGraspVisible(false);
 				setOriginVisible(true);
 				updateOriginWalkPosition();
+				startWalk(originList, originWalkMarker);
 				break;
 			case R.id.record_show_activity_grasp_radio_button:
 				graspMode = true;
@@ -122,6 +137,7 @@
 				setGraspVisible(true);
 				setOriginVisible(false);
 				updateGraspWalkPosition();
+				startWalk(mGraspList, graspWalkMarker);
 				break;
 		}
 	}
@@ -151,6 +167,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopped before the map goes away so no queued position reaches a destroyed marker.
+		stopWalk();
 		mapView.onDestroy();
 		if (mExecutorService != null) {
 			mExecutorService.shutdownNow();
@@ -163,6 +181,10 @@
 		// mode it appears at once; otherwise it is added hidden.
 		showGraspRoute(latLongs, graspMode);
 		mGraspList = latLongs;
+		// If corrected mode is already active, the replay starts as soon as the route exists.
+		if (graspMode) {
+			startWalk(mGraspList, graspWalkMarker);
+		}
 	}
 
 	@Override
@@ -245,6 +267,9 @@
 		// Assigned before showOriginRoute because buildBounds reads this field, not the parameter.
 		originList = PathConverter.toLatLngs(pathLineList);
 		showOriginRoute(startLatLng, endLatLng, originList);
+		if (originMode) {
+			startWalk(originList, originWalkMarker);
+		}
 		// The result comes back to this activity through onFinished, or through onRequestFailed,
 		// which shows a toast.
 		mTraceClient.queryProcessedTrace(1, PathConverter.toTraceLocations(pathLineList), 1, this);
@@ -320,9 +345,47 @@
 		originWalkMarker = aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.walk))));
 	}
 
+	private void startWalk(final List<LatLng> points, final Marker walkMarker) {
+		stopWalk();
+		// Nothing to replay without a walker or with fewer than two points.
+		if (points == null || points.size() < 2 || walkMarker == null || mExecutorService == null || mExecutorService.isShutdown()) {
+			return;
+		}
+		final int generation = mWalkGeneration;
+		mWalkFuture = mExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 1; i < points.size(); i++) {
+					try {
+						Thread.sleep(WALK_STEP_MILLIS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					final LatLng next = points.get(i);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == mWalkGeneration) {
+								walkMarker.setPosition(next);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void stopWalk() {
+		mWalkGeneration++;
+		if (mWalkFuture != null) {
+			mWalkFuture.cancel(true);
+			mWalkFuture = null;
+		}
+	}
+
 	private void updateGraspWalkPosition() {
 		if (mGraspList != null && !mGraspList.isEmpty()) {
-			// Resets the walker to the first corrected point; nothing else in this class moves it.
+			// Resets the walker to the first corrected point; a replay then moves it from there.
 			LatLng nextLatLonPoint = (LatLng) mGraspList.get(0);
 			if (graspWalkMarker != null) {
 				graspWalkMarker.setPosition(nextLatLonPoint);
